The valuation chart on the summary page draws recorded market value and cost for the chosen period, but it never states how much the portfolio actually moved over that period. It also does not say where the latest sample stands against its recorded cost. A user has to read both numbers off the curves and work the difference out by hand. Below the chart, show the change in recorded market value between the start and end of the selected period. Next to it, show the latest recorded gain over cost, each with its percentage. Private mode must hide the percentages in the same way as the "Hoy" figure.

Inside `evolution`, the `refresh` callback gathers the recorded valuation samples that fall in the selected period. They go into two `TreeMap`s keyed by date string, `marketValues` and `costs`. If there are fewer than two samples it shows the "Sin historial suficiente" message and returns. Otherwise it builds `values`, a two-row array. Row 0 holds the market value and row 1 the cost, and NaN fills any date that has no cost. It hands that array to `MobileChart` and adds one caption line that describes the colours and the date range. That is the whole output. No figure says what happened over the period.

The data for such a figure is already there once `values` exists. The period's first and last market values give its change. The last market value against the cost on the same date gives the recorded gain. The only missing piece is arithmetic and a place to show the result. The value card above already uses `pair` to show "Hoy" and "Desde el inicio" as label-over-value cells. `area` is a vertical `LinearLayout`, so I can call `pair(area, ...)` right after the caption. The new figures then look like the existing ones and stack properly on narrow or large-font screens, which `pair` already handles. I prefer this to stuffing the numbers into the caption string. The caption is already long, and figures in prose are harder to scan than the metric cells.

A naive "last minus first" over `values[0]` is not enough. `marketValues.put(date, item.optDouble("value"))` stores NaN for any sample whose `value` is missing, and such dates still count toward the size check and appear in `dates`. So the first or last entry of the period can be NaN. I take the first and last entries that are finite, using `Double.isFinite`. If fewer than two such entries exist, the helper returns null and the cell reads "No disponible". That is the same text `performance` uses when an amount is unavailable.

The gain over cost walks backwards from the end to the latest sample with a finite market value. If that sample's cost is NaN, I show "Sin coste registrado" rather than falling back to an older sample. An older sample would silently mix dates. The caption already tells the user that gaps mean absent data, and the gain figure should respect that too. The save button only writes `costEur` when `lifetime` has an `invested` amount, so a missing cost on the latest sample is a real and expected case.

Percentages need a base. A starting value or a cost of zero or below gives no meaningful ratio, and it would produce Infinity or a misleading sign. In that case the helpers return the euro amount alone. When the base is positive, the helper appends the percentage on a second line, the same two-line shape that `performance` produces.

For private mode I copy what `performance` does, which its own comment states: the euro amount is shown and the percentage becomes "••••". Being stricter here than on "Hoy" would make two figures of the same kind behave differently on the same screen. `activity.eur` may well mask on its own, but that is outside this file either way.

I will not pass the new percentage through `activity.pct`. Its call sites only show it receiving whatever the domain returns in `percent`, `net` or `gross`. From those lines I cannot tell whether it expects a fraction or a value already multiplied by 100. Guessing wrong would be off by a factor of a hundred. I format explicitly instead, using `String.format` with a Spanish `Locale` and the pattern `%+.2f %%`. That gives a decimal comma, an explicit sign and two decimals. It needs `java.util.Locale` imported. The euro amount still goes through `activity.eur`, which probably prints negatives with a minus sign. For a positive change I prefix "+" so gains and losses read symmetrically with the percentage.

I keep the formatting in small package-private methods on `PremiumDashboard`: `periodChange`, `latestGain` and a shared `signedPercent`. I place them next to `performance`, which does the same kind of job. `refresh` stays a single dense lambda in the file's style, and the arithmetic becomes testable without building views. The helpers take plain `double[]` rows, not the maps, so they work on exactly what the chart draws.

Take a worked example. The selected period holds two samples. On 2024-01-10 the value is 10000 and the cost 9000. On 2024-04-10 the value is 11000 and the cost 9500. Today the area shows the chart and the caption "Valoraciones registradas · 2024-01-10 — 2024-04-10…" and nothing more. With the change, a row follows. "Variación del periodo" shows "+" plus the euro rendering of 1000, with "+10,00 %" below it. "Sobre coste registrado" shows "+" plus the euro rendering of 1500 and "+15,79 %", since 1500 / 9500 is about 15.789 %.

Now a second example. The period has three samples: the first with no `value`, so NaN, a second with value 8000 and no cost, and a third with value 7600 and no cost. Today this draws a chart with a gap and nothing else. Afterwards the first NaN is skipped, so the change runs from 8000 to 7600. It shows the euro rendering of -400 with "-5,00 %" below it. The gain cell reads "Sin coste registrado" because the latest finite sample has NaN cost. In private mode both percentages become "••••" and the amounts stay.

The period filter is unchanged, including the "0000" lower bound for "Máximo". So the summary always describes exactly the samples the chart draws. It follows the spinner automatically, because `refresh` clears `area` and rebuilds everything on each selection. When there are fewer than two samples, the early return happens before any of this runs. No summary appears then, and I adjust that comment to say so.

Comments that would go stale need updating. The file header says the chart "rebuilds its area on each selection". I extend it to mention the period change and the latest gain. The Javadoc on `evolution` gets a sentence saying the summary compares recorded samples only and is likewise not interpolated. I add a short comment at the call site explaining both cells and their fallbacks.

Nothing else moves. `metric`, `pair` and `performance` keep their signatures and behaviour. The save button, the stored `chart-period` preference and the valuation sample format stay as they are. No stored data or domain call changes.

A test should pin down these cases for `periodChange`. Leading and trailing NaN entries must be skipped. A single finite entry must yield null. A zero starting value must give an amount with no percentage line. A decline must render with a minus sign and "-5,00 %". For `latestGain`, it should return null when the latest finite sample has NaN cost, even if an earlier sample has a cost. It should give an amount only when the cost is zero. Also check that private mode replaces only the percentage line, never the amount.

@@ -3,7 +3,8 @@
  * and yield figures, the next dividend and a chart of recorded valuations. Figures come from the
  * activity's domain calls on the passed state JSON, and metric and pair append labelled value
  * cells to a given layout. The chart keeps its period in the activity's preferences and rebuilds
- * its area on each selection, while the save button reloads state from the repository before
+ * its area on each selection, together with the change in recorded value over that period and the
+ * latest recorded gain over cost, while the save button reloads state from the repository before
  * appending a valuation sample.
  */
 package es.miberex.app;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -68,6 +70,53 @@
         if (result.isNull("amount")) return "No disponible";
         // Private mode masks only the percentage line; the euro amount is shown either way.
         return activity.eur(result.optDouble("amount")) + "\n" + (activity.privateMode ? "••••" : activity.pct(result.optDouble("percent")));
+    }
+
+    /**
+     * Describes the change in recorded market value between the first and the last finite sample
+     * of a chart period, or returns null when fewer than two finite samples exist. Samples whose
+     * value is NaN are skipped rather than treated as zero.
+     */
+    String periodChange(double[] market)
+    {
+        int first = -1, last = -1;
+        for (int i = 0; i < market.length; i++)
+        {
+            if (!Double.isFinite(market[i])) continue;
+            if (first < 0) first = i;
+            last = i;
+        }
+        if (first < 0 || first == last) return null;
+        double change = market[last] - market[first];
+        String amount = (change > 0 ? "+" : "") + activity.eur(change);
+        // A starting value of zero or below gives no meaningful ratio, so only the amount is shown.
+        if (market[first] <= 0) return amount;
+        // As in performance, private mode masks only the percentage line.
+        return amount + "\n" + (activity.privateMode ? "••••" : signedPercent(change / market[first] * 100));
+    }
+
+    /**
+     * Describes the gain of the latest sample with a finite market value over the cost recorded on
+     * the same date, or returns null when that sample has no finite cost; older costs are not used.
+     */
+    String latestGain(double[] market, double[] cost)
+    {
+        for (int i = market.length - 1; i >= 0; i--)
+        {
+            if (!Double.isFinite(market[i])) continue;
+            if (!Double.isFinite(cost[i])) return null;
+            double gain = market[i] - cost[i];
+            String amount = (gain > 0 ? "+" : "") + activity.eur(gain);
+            if (cost[i] <= 0) return amount;
+            return amount + "\n" + (activity.privateMode ? "••••" : signedPercent(gain / cost[i] * 100));
+        }
+        return null;
+    }
+
+    /** Formats a value already expressed in percent with an explicit sign and a decimal comma. */
+    String signedPercent(double percent)
+    {
+        return String.format(new Locale("es", "ES"), "%+.2f %%", percent);
     }
 
     void render(JSONObject state) throws Exception
@@ -117,7 +166,8 @@
     }
 
     /** The portfolio-value chart is drawn only from valuation samples explicitly recorded by the user;
-     *  absent dates remain absent instead of being interpolated. */
+     *  absent dates remain absent instead of being interpolated. The period summary below the chart
+     *  compares recorded samples only and is likewise never interpolated. */
     void evolution(JSONObject state) throws Exception
     {
         LinearLayout card=activity.box(activity.body); card.addView(activity.text("Evolución de cartera",16,activity.INK));
@@ -141,7 +191,8 @@
             // date string, and a later sample with the same date overwrites the earlier one. Costs
             // are kept only for samples carrying costEur.
             if(raw!=null)for(int i=0;i<raw.length();i++){JSONObject item=raw.getJSONObject(i); String date=item.optString("date"); if(date.compareTo(from)>=0&&date.compareTo(activity.today().toString())<=0){marketValues.put(date,item.optDouble("value")); if(item.has("costEur"))costs.put(date,item.optDouble("costEur"));}}
-            // Fewer than two samples in range show a message and return without drawing a chart.
+            // Fewer than two samples in range show a message and return without drawing a chart or
+            // a period summary.
             if(marketValues.size()<2){area.addView(activity.text("Sin historial suficiente en este periodo. Registra valoraciones en Herramientas avanzadas; no se reconstruyen precios pasados a partir del saldo actual.",13,activity.MUTED));return;}
             String[] dates=marketValues.keySet().toArray(new String[0]); double[][] values=new double[2][dates.length];
             // Series 0 is market value and series 1 cost; a date without a cost gets NaN, which
@@ -149,6 +200,10 @@
             for(int i=0;i<dates.length;i++){values[0][i]=marketValues.get(dates[i]); values[1][i]=costs.containsKey(dates[i])?costs.get(dates[i]):Double.NaN;}
             area.addView(new MobileChart(activity,2,dates,values,new String[]{"Valor de mercado registrado","Coste de posiciones registrado"},activity.privateMode,null));
             area.addView(activity.text("Valoraciones registradas · "+dates[0]+" — "+dates[dates.length-1]+". Verde: mercado · gris: coste registrado. Los huecos indican datos ausentes. Sin interpolar flujos ni rentabilidades.",11,activity.MUTED));
+            // Summarises the drawn samples: the change between the first and last recorded market
+            // values, and the latest sample's gain over the cost recorded on its own date.
+            String change=periodChange(values[0]); String gain=latestGain(values[0],values[1]);
+            pair(area,"Variación del periodo",change==null?"No disponible":change,"Sobre coste registrado",gain==null?"Sin coste registrado":gain);
             }catch(Exception e){activity.notice(e.getMessage());}};
         // Refresh is also called directly so the chart is built for the restored selection at
         // render time.
